Two of the keys, the block reason in Profile and the contest points text in Contest, are only prefixes ending in a dot. Every caller has to append the last segment itself, and nothing catches a bad one. A missing value becomes a key ending in "null", and an empty value leaves the bare prefix. Either way the lookup finds nothing and the user sees raw key text, with no hint of where it went wrong. Completing these keys should fail at once with a clear message that names the prefix and the bad segment. Existing constants and their values must stay as they are.

Almost everything in this file is a complete key. Two constants are not. Profile.PROFILE_BLOCKED_REASON holds "$PageUserBlocked.textReason." and Contest.ADD_POINTS holds "$contest.bannerText.task.type.". Both end in a dot. The comments on them say so: the first needs "a further segment joined after it", and the second "needs a trailing segment to form a complete key". The file gives no way to do that joining. So wherever these prefixes are used, the key is probably built with plain string concatenation.

Plain concatenation has no failure mode of its own, and that is the weakness. If the reason code or task type comes back null from the server, Java string concatenation gives "$PageUserBlocked.textReason.null". If it comes back empty, the result is "$PageUserBlocked.textReason." unchanged. A value with stray whitespace, or an extra dot, gives a key with a space in it or an extra level of nesting. None of these throws an error. Each one goes to the localization lookup, matches nothing, and probably ends up on screen as the raw key or as a fallback. The real cause, a bad segment from upstream, is lost by then.

What I want is one place where completing a prefix key is checked. A bad segment should then fail loudly at the point of building the key, and the message should carry enough context to find the source: which prefix and what value. This is an error-reporting gap specific to this file. The file is the only place that knows these two constants are incomplete.

The approach I take is a static helper on the outer interface, completeKey(prefix, segment). Each of the two groups gets a thin named wrapper: Profile.blockedReasonKey(reasonCode) and Contest.addPointsKey(taskType). The wrappers are what callers should reach for. They read naturally next to the constants they complete, and callers do not need to know which constant is a prefix. The shared helper keeps the checks and the wording of the messages in one spot, so the two groups cannot drift apart. Static methods in interfaces need Java 8 language level. For an app built this way that is probably already enabled, but it still has to be checked in the build setup.

The code suggests other options. I could add full keys for each known reason code or task type. But the set of codes belongs to the server and the translation data, not to this file, and inventing key values would create keys that may not exist. I could also change the two prefix values so they no longer end in a dot. That changes the value every existing caller concatenates onto and breaks them silently. The compile-time inlining warning at the top of the file makes that worse: stale readers would keep the old value. Keeping the constants exactly as they are and adding checked builders beside them is the only option that leaves every current caller untouched.

The helper checks things in a fixed order, and each check has its own message. First, the prefix must be non-null and end in a dot. Otherwise it throws "Localization key prefix must end with '.', got: " followed by the prefix. The two wrappers always pass a constant that satisfies this. The check exists because completeKey is public, as every interface method not declared private is, and someone may pass a full key by mistake. Next, a null segment gives "Missing key segment for localization prefix " plus the prefix. An empty segment gives "Empty key segment for localization prefix " plus the prefix. Finally, a segment containing a dot or any whitespace character gives a message that quotes the segment, names the prefix and states the rule.

I reject dots inside the segment because the prefix comments describe one further segment, not a sub-path. An embedded dot would silently change the key's nesting. Whitespace is rejected rather than trimmed. Trimming would hide a bad value, and the point of the change is to surface bad values. I use IllegalArgumentException because the fault lies in the value the caller passes in. It is an unchecked exception, so wrapping a call costs callers nothing. Code that wants a fallback can still catch it.

Here is an example. Say the server sends the reason code "spam". Today, concatenation gives "$PageUserBlocked.textReason.spam", and Profile.blockedReasonKey("spam") returns exactly the same string. Now say the code is missing. Today the caller gets "$PageUserBlocked.textReason.null" and a broken label. The new method throws IllegalArgumentException with "Missing key segment for localization prefix $PageUserBlocked.textReason.", which points straight at the problem.

A second example uses the contest prefix. Contest.addPointsKey("") fails with "Empty key segment for localization prefix $contest.bannerText.task.type.". Today the bare prefix would be looked up. Contest.addPointsKey("like post") fails as well, with a message quoting "like post" and saying that a segment must not contain dots or whitespace. Today a key with a space in the middle would be looked up and miss.

One subtlety follows from the file's own header. The constants are inlined at compile time, but the strings these methods return are computed at run time, so they are not inlined. That is fine and even helpful: a class that calls the builder always uses the current prefix value. The header comment currently says "There are no methods", and the outer interface comment says it "declares no methods and no fields of its own". Both become false, so I rewrite them. The header names the helpers and what they reject. The outer comment says the interface has no fields of its own but does have the shared completeKey helper.

The comments on the two prefix constants also need to change. They tell the reader that a further segment must be joined by hand. They should now point at blockedReasonKey and addPointsKey, and say that these report a missing or malformed segment instead of producing a key that matches nothing. The rest of each comment stays. The Contest one still notes the parallel with Profile.PROFILE_BLOCKED_REASON.

The methods go after the last constant of each group, DELETED in Profile and My_FRIENDS_NEWS in Contest. The constant lists then read as before, with the builder at the end. No existing name, value or order changes. Code that uses constants elsewhere, such as the adapter that passes Contest.PARTICIPATE or the dialog that reads Control.OK, compiles and behaves exactly as it does now. I am not moving any current concatenation sites to the new builders here. That is a follow-up for the callers.

A test should pin down several cases. Valid segments must produce the same string as plain concatenation, for both wrappers. Null, empty, dotted and whitespace segments must each throw IllegalArgumentException, and the message must contain the prefix and, where one exists, the quoted segment. completeKey must refuse a prefix that does not end in a dot, such as a full key like Contest.PARTICIPATE. A case with a tab or newline character inside the segment confirms that the check uses Character.isWhitespace and not only the space character.

@@ -3,17 +3,58 @@
  * screen or feature, so callers can name a key by constant instead of repeating the literal. Every
  * member is an implicitly public static final String holding a compile-time constant, so the
  * compiler copies its value into each class that reads it; after editing a value, recompile those
- * readers or they keep the old key. There are no methods and no mutable state, and nothing here
- * checks that a key exists in any translation data. Several constants in different groups hold the
- * same value, so editing one leaves the others pointing at the old key.
+ * readers or they keep the old key. The only methods are static helpers that join a prefix key
+ * ending in a dot with its last segment; they reject a missing or malformed segment with an
+ * IllegalArgumentException whose message names the prefix, and their results are computed at run
+ * time rather than inlined. There is no mutable state, and nothing here checks that a key exists
+ * in any translation data. Several constants in different groups hold the same value, so editing
+ * one leaves the others pointing at the old key.
  */
 package gs.kama.myfriends.app.locale;
 
 /**
- * Serves only as a namespace, since it declares no methods and no fields of its own; a key is
- * reached as LocalizationKeys.Group.NAME or by importing the nested interface.
+ * Serves mainly as a namespace: it declares no fields of its own, only the completeKey helper that
+ * the nested groups use to finish prefix keys; a key is reached as LocalizationKeys.Group.NAME or
+ * by importing the nested interface.
  */
 public interface LocalizationKeys {
+
+    /**
+     * Joins a prefix key that ends in a dot with the one segment that completes it, such as
+     * Profile.PROFILE_BLOCKED_REASON with a reason code. The segment is checked before joining so
+     * that a missing or malformed value fails here with a message naming the prefix, instead of
+     * producing a key that ends in a dot, has "null" appended or contains a space, which matches
+     * no translation and only shows up as untranslated text on screen.
+     *
+     * @param prefix  a key ending in a dot
+     * @param segment the trailing part of the key; must not be empty or contain dots or whitespace
+     * @return the complete key
+     * @throws IllegalArgumentException if the prefix does not end in a dot, or the segment is
+     *                                  missing, empty or not a single key segment
+     */
+    static String completeKey(String prefix, String segment) {
+        if (prefix == null || !prefix.endsWith(".")) {
+            throw new IllegalArgumentException(
+                    "Localization key prefix must end with '.', got: " + prefix);
+        }
+        if (segment == null) {
+            throw new IllegalArgumentException(
+                    "Missing key segment for localization prefix " + prefix);
+        }
+        if (segment.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Empty key segment for localization prefix " + prefix);
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c == '.' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("Invalid key segment \"" + segment
+                        + "\" for localization prefix " + prefix
+                        + ": a segment must not contain dots or whitespace");
+            }
+        }
+        return prefix + segment;
+    }
 
     /**
      * Nested interfaces declared inside an interface are implicitly public and static, so any
@@ -263,8 +304,9 @@
          */
         String PROFILE_BLOCKED_HEADER = "$PageUserBlocked.name";
         /**
-         * The value ends in a dot, unlike the full keys around it, so any complete key built from
-         * it needs a further segment joined after it.
+         * The value ends in a dot, unlike the full keys around it, so it is only a prefix;
+         * blockedReasonKey joins it with a reason code and reports a missing or malformed code
+         * instead of yielding a key that matches no translation.
          */
         String PROFILE_BLOCKED_REASON = "$PageUserBlocked.textReason.";
         String PROFILE_BLOCKED_DATE = "$PageUserBlocked.cancelDate";
@@ -297,6 +339,19 @@
          */
         String NUMBER_OF_YEARS = "$profileHeader.numberOfYears.plural0";
         String DELETED = "$Page410.textUserDeleted";
+
+        /**
+         * Builds the full key for a block reason by joining PROFILE_BLOCKED_REASON with the given
+         * reason code.
+         *
+         * @param reasonCode the reason segment of the key
+         * @return the complete block reason key
+         * @throws IllegalArgumentException if the reason code is missing, empty or not a single
+         *                                  key segment
+         */
+        static String blockedReasonKey(String reasonCode) {
+            return LocalizationKeys.completeKey(PROFILE_BLOCKED_REASON, reasonCode);
+        }
 
     }
 
@@ -592,8 +647,9 @@
      */
     interface Contest {
         /**
-         * Ends in a dot like Profile.PROFILE_BLOCKED_REASON, so it is a prefix that needs a
-         * trailing segment to form a complete key.
+         * Ends in a dot like Profile.PROFILE_BLOCKED_REASON, so it is only a prefix; addPointsKey
+         * joins it with a task type and reports a missing or malformed type instead of yielding a
+         * key that matches no translation.
          */
         String ADD_POINTS = "$contest.bannerText.task.type.";
         String PARTICIPATE = "$contest.participate";
@@ -601,6 +657,19 @@
         String POINTS = "$contest.points";
         String POST_ACCEPTED_FOR_REVIEW = "$contest.post.accepted";
         String My_FRIENDS_NEWS = "$contest.myfriendsNews";
+
+        /**
+         * Builds the full banner key for a contest task by joining ADD_POINTS with the given task
+         * type.
+         *
+         * @param taskType the task type segment of the key
+         * @return the complete banner key for that task type
+         * @throws IllegalArgumentException if the task type is missing, empty or not a single key
+         *                                  segment
+         */
+        static String addPointsKey(String taskType) {
+            return LocalizationKeys.completeKey(ADD_POINTS, taskType);
+        }
     }
 
     /**
